The on/off switches on the service authorization screen each have their own near-identical piece of code that announces the result of a save. All four make the same decision and their messages differ only in the name of the setting, so any change to the rule or the wording has to be repeated four times, and one copy can easily drift from the rest. Please have this behaviour expressed once for all four switches. Users must notice nothing: the same eight messages, shown in the same situations, and still no message from these reports when a save fails.

Four private methods report the outcome of a toggle: showPhoneEnterToggleResult, showAdviserToggleResult, showFollowToggleResult and showRenewalToggleResult. Each takes the success flag, does nothing when it is false, and otherwise looks at one button and toasts one of two sentences. The control flow is identical in all four. What varies is which button is read and which setting the sentence names.

The sentences are more regular than their eight separate literals suggest. Every one is a setting name followed by 已开启 when the button is selected or by 已关闭 when it is not. The names are 详情页电话咨询入口, 预约顾问入口, 预约跟进授权 and 续保跟进授权. So the real information in these methods is four pairs of button and name, and the rest is repetition. The cost is practical: changing the on/off wording means touching four bodies, and a slip such as reading the wrong button in one copy would compile and be hard to spot among its neighbours.

I want one method, showToggleResult, which takes the success flag, the button and the setting name, and builds the sentence from the name and the matching suffix. The four branches that start a save then each pass their own button and name from the lambda. That puts the name right beside the flag being changed, so a branch can be read without jumping to a separate method to learn what it will announce.

The timing of the isSelected read needs care. The existing comment says the selected state has been rebound from the server's reply just before the callback runs, so the toast names the confirmed state and not the requested one. It would be tempting to compute the sentence in the click branch, where the new state is already known, and pass a finished string. That would change the result whenever the server answers with a value other than the one sent. Passing the button and asking it inside the callback keeps the present meaning.

Take the phone entry button, off before the tap. The branch flips it to selected, sets ishowMobile to 1 and saves. If the save succeeds and the button is still selected when the callback runs, the present method toasts 详情页电话咨询入口已开启. The new method receives true, mPhoneEnterBtn and 详情页电话咨询入口, finds the button selected, and joins the name with 已开启, which gives the same string. If the reply had left the button unselected, both versions would say 详情页电话咨询入口已关闭.

For a failing case, take the renewal button with success false. Today showRenewalToggleResult skips its outer if and shows nothing, because the comment tells us the server's message has already been shown by saveConfig. The shared method keeps that outer check, so nothing is toasted there either. I keep the reason in the comment, since an absent failure branch looks like an oversight without it. The opening phrase about the other toggle reports has to change, because there will be only one report for all of them.

I considered going further and folding the whole click branch into a helper, since each one also flips the button, clones mCurrentAuth and sets a flag to 1 or 0. The flag is a different field each time, so that helper would need a setter passed in as another lambda, next to the button and the name. It would save a few lines and make the branches harder to follow. The assignments are the part where the settings truly differ, so I leave them written out.

Another option is a single method that works out the name itself by comparing the view against the four buttons. That would remove the extra argument but bring back a four-way chain, and every new toggle would need an entry in two places. Passing the name in is simpler. Joining a name and a suffix can be a poor fit for text that gets translated, because word order varies between languages, but these messages are fixed Chinese literals in the code and the suffix is the same for all four. If they ever move to string resources, one method is also the easier starting point.

All four methods are private, and each is called from its own toggle branch, so no other class can depend on their names and they can go entirely. The button parameter can be a plain View, because isSelected is all that is asked of it. No new import is needed, since the click branches already compare against a View.

A test should pin the eight exact sentences, one for each button in each state, because the risk here is a mistyped name or a name paired with the wrong button. It should also check that a false result toasts nothing from this report, and that a successful reply which contradicts the requested state is announced by the state the button ends up in. I would read the four call sites once more against the old literals for the same reason.

@@ -169,47 +169,14 @@
     }
 
     /**
-     * Like the other toggle reports, this toasts only on success; a failed save has already shown
+     * Reports the save of any of the four toggles; label is the setting's name as shown in the
+     * toast. This toasts only on success; a failed save has already shown
      * the server's message from saveConfig. The selected state read here was rebound from the
      * server's reply just before this callback ran, so the toast names the confirmed state.
      */
-    private void showPhoneEnterToggleResult(boolean success) {
+    private void showToggleResult(boolean success, View button, String label) {
         if (success) {
-            if (mPhoneEnterBtn.isSelected()) {
-                showToastAsync("详情页电话咨询入口已开启");
-            } else {
-                showToastAsync("详情页电话咨询入口已关闭");
-            }
-        }
-    }
-
-    private void showAdviserToggleResult(boolean success) {
-        if (success) {
-            if (mAdviserBtn.isSelected()) {
-                showToastAsync("预约顾问入口已开启");
-            } else {
-                showToastAsync("预约顾问入口已关闭");
-            }
-        }
-    }
-
-    private void showFollowToggleResult(boolean success) {
-        if (success) {
-            if (mFollowupBtn.isSelected()) {
-                showToastAsync("预约跟进授权已开启");
-            } else {
-                showToastAsync("预约跟进授权已关闭");
-            }
-        }
-    }
-
-    private void showRenewalToggleResult(boolean success) {
-        if (success) {
-            if (mFollowInsuranceBtn.isSelected()) {
-                showToastAsync("续保跟进授权已开启");
-            } else {
-                showToastAsync("续保跟进授权已关闭");
-            }
+            showToastAsync(label + (button.isSelected() ? "已开启" : "已关闭"));
         }
     }
 
@@ -249,22 +216,22 @@
             mPhoneEnterBtn.setSelected(!mPhoneEnterBtn.isSelected());
             mEditedAuth = mCurrentAuth.clone();
             mEditedAuth.ishowMobile = mPhoneEnterBtn.isSelected() ? 1 : 0;
-            saveConfig(success -> showPhoneEnterToggleResult(success));
+            saveConfig(success -> showToggleResult(success, mPhoneEnterBtn, "详情页电话咨询入口"));
         } else if (v == mAdviserBtn) {
             mAdviserBtn.setSelected(!mAdviserBtn.isSelected());
             mEditedAuth = mCurrentAuth.clone();
             mEditedAuth.isAdviser = mAdviserBtn.isSelected() ? 1 : 0;
-            saveConfig(success -> showAdviserToggleResult(success));
+            saveConfig(success -> showToggleResult(success, mAdviserBtn, "预约顾问入口"));
         } else if (v == mFollowupBtn) {
             mFollowupBtn.setSelected(!mFollowupBtn.isSelected());
             mEditedAuth = mCurrentAuth.clone();
             mEditedAuth.isFollow = mFollowupBtn.isSelected() ? 1 : 0;
-            saveConfig(success -> showFollowToggleResult(success));
+            saveConfig(success -> showToggleResult(success, mFollowupBtn, "预约跟进授权"));
         } else if (v == mFollowInsuranceBtn) {
             mFollowInsuranceBtn.setSelected(!mFollowInsuranceBtn.isSelected());
             mEditedAuth = mCurrentAuth.clone();
             mEditedAuth.isRenewalAuthorized = mFollowInsuranceBtn.isSelected() ? 1 : 0;
-            saveConfig(success -> showRenewalToggleResult(success));
+            saveConfig(success -> showToggleResult(success, mFollowInsuranceBtn, "续保跟进授权"));
         } else if (mPhoneItem == v) {
             Intent intent = new Intent(this, ServiceAuthUPActivity.class);
             // The phone screen needs a non-null "phone" extra, since it reads its length.
